The recenter coroutine only moves the camera when the map is zoomed far out, at zoom 3 or below. In every other case it leaves the camera where it is but still hides the recenter control. A user who has zoomed in and panned away therefore cannot use this path to return to their position. The control simply disappears.

Callers should be able to ask for a forced recenter that always brings the camera back to the user's location without discarding the zoom they chose. The existing behaviour must stay the default for current callers.

Today `invokeSuspend` does three things once a location exists. It reads the camera zoom from `mapState`. If that zoom is at most 3.0f, it calls `move` with `CameraUpdateFactory.newLatLngZoom` to jump to the location at 14.999987f. It then sets `recenterVisible` to false in every case. That unconditional hide is the awkward part. At zoom 10 nothing moves, yet the recenter control vanishes, so the coroutine can only serve the "first fix" situation. It cannot serve "take me back to where I am". The coroutine has no input that tells it which of those two situations it is in.

The need is a second mode that a caller opts into. I want a boolean carried by the coroutine, `forceRecenter`. When it is true and the camera is already zoomed in past 3, the camera pans to the location. When it is false, behaviour is exactly as now. The far-out branch stays unchanged in both modes. If the map is still at a world view, zooming in to street level is the right thing whether or not the caller forced it.

For the forced pan I use `CameraUpdateFactory.newLatLng` rather than `newLatLngZoom`. The factory is already in use in this class, so nothing new has to be imported. I considered reusing `newLatLngZoom` with 14.999987f for the forced case as well, which would be one branch instead of two. That would yank a user who zoomed to 18 back out to about 15, or pull one at 5 far in. Keeping the current zoom is what a recenter button normally means. Another option would make the 3.0f threshold or the target zoom configurable. That answers a different question and would still leave the control hidden without a move whenever the zoom sits above whatever threshold is chosen.

The constructor signature matters for compatibility. Code elsewhere in the home screen probably builds this coroutine with the existing four-argument constructor. So I keep that constructor and have it delegate through `this(...)` to a new five-argument one, passing false. `create` must pass `this.forceRecenter` through to the fresh instance. Otherwise a forced request would silently lose its flag when the coroutine machinery calls `create` before `invokeSuspend`, and that is the one easy place to get this wrong. The field is `public final` like its siblings, so the class keeps its shape.

There are a few edge cases. With no location, the method still returns early without touching the camera or the control, in both modes. A zoom of exactly 3.0f still takes the `<=` branch and gets the zoom-in, even when forced. Only strictly greater zooms reach the new pan. The comment above the zoom check currently says that at zoom 10 the camera "stays where it is". That becomes false for the forced mode, so I rewrite it to cover both modes. The trailing comment about hiding even when the camera was not moved I narrow to the non-forced case, because it is now only true there.

Two examples show the difference. With a location present, zoom 10 and the old four-argument constructor, the current code leaves the camera alone and hides the control. The new code does the same, because `forceRecenter` is false. With the five-argument constructor and true at the same zoom 10, the current code has no such path at all. The new code calls `move(newLatLng(...))`, so the camera centres on the location and stays at zoom 10 before the control is hidden. At zoom 2 both constructors give the same jump to 14.999987f.

A test should pin down four cases. First, the default constructor at zoom 10 leaves the position untouched. Second, the forced constructor at zoom 10 ends centred on the location with zoom still 10. Third, either mode at zoom 3.0f lands at 14.999987f. Fourth, a coroutine produced by `create` from a forced instance still pans.

@@ -24,17 +24,23 @@
     public final State location;
     public final State mapState;
     public final MutableState recenterVisible;
+    public final boolean forceRecenter;
 
     public RecenterMapCoroutine(State state, State state2, MutableState mutableState, Continuation continuation) {
+        this(state, state2, mutableState, false, continuation);
+    }
+
+    public RecenterMapCoroutine(State state, State state2, MutableState mutableState, boolean z, Continuation continuation) {
         super(2, continuation);
         this.location = state;
         this.mapState = state2;
         this.recenterVisible = mutableState;
+        this.forceRecenter = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecenterMapCoroutine(this.location, this.mapState, this.recenterVisible, continuation);
+        return new RecenterMapCoroutine(this.location, this.mapState, this.recenterVisible, this.forceRecenter, continuation);
     }
 
     @Override
@@ -50,13 +56,18 @@
             return Unit.INSTANCE;
         }
         // At zoom 3 or below the camera jumps to the location at a zoom just under 15; at zoom 10,
-        // say, it stays where it is.
+        // say, it stays where it is unless a forced recenter was requested, in which case it pans
+        // to the location and keeps zoom 10.
         State state = this.mapState;
         // Zoom in on the user's location only while the camera is still far out
         if (((CameraPositionState) state.getValue()).getPosition().zoom <= 3.0f) {
             ((CameraPositionState) state.getValue()).move(CameraUpdateFactory.newLatLngZoom(LocationUtils.toLatLng((Location) this.location.getValue()), 14.999987f));
+        } else if (this.forceRecenter) {
+            // A forced recenter pans to the location without changing the user's zoom
+            ((CameraPositionState) state.getValue()).move(CameraUpdateFactory.newLatLng(LocationUtils.toLatLng((Location) this.location.getValue())));
         }
-        // Runs whenever a location exists, even when the camera was not moved.
+        // Runs whenever a location exists; without a forced recenter this happens even when the
+        // camera was not moved.
         this.recenterVisible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
